This browse level fails in three ways, and the user gets no explanation for any of them. If the parent row id in the extras is missing or not a number, the activity crashes. If the database query fails, the screen stays empty and the failure only goes to the stack trace. A parent with no child rows also shows just an empty list. On a failed query the database helper is also never closed.

In each of these cases the screen should stay open and show a short message saying what happened. The helper should always be released. Normal listing and navigation must not change.

The list building reads the parent labels and law name from the extras and sets the action bar title. It then creates a `DatabaseHelperOrmLite`, and inside an inner try it parses `KEY_ROW_ID` with `Integer.parseInt`. It queries the step-four rows linked through `ZSTEPFOURTOTHREE` in `ZCORDER` order and closes the helper. Only if the list is non-empty does it fill the four parallel lists and add table rows. The inner catch handles `java.sql.SQLException` by printing the stack trace. The outer catch takes `android.database.SQLException` and simply rethrows it. onCreate then commits the table and sets up the ad.

There are three gaps. The first is the row id. The existing comment already admits that a `NumberFormatException` is not caught. A missing `KEY_ROW_ID` reaches `Integer.parseInt(null)`, which also throws `NumberFormatException`. Neither catch handles that type, so it propagates out of `onCreate` and the activity dies. The second is a failed query. The user lands on an empty table with a title and no hint that anything went wrong. Because `dbHelper.close()` sits after the query inside the same try, the helper is also never closed on that path. The third is a parent that legitimately has no children. That gives the same empty screen, which looks just like a failure.

I want a message in all three cases, the activity kept alive, and the table still committed empty. That way onCreate behaves as before apart from the missing crash. The message should differ by cause, because "this entry could not be opened", "the entries could not be loaded" and "there are no entries here" mean different things to someone browsing a law.

For the message I use a `Toast`. It is plain Android, needs only one new import, and does not depend on the layout. The alternative the code suggests is a fake table row that carries the message. I reject that because the click listener indexes `o_next`, `row_id` and the two description lists by the tapped position. A row with no matching entries would make a tap throw `IndexOutOfBoundsException`, or would force every list to carry placeholder values. Keeping the table limited to real rows keeps the invariant from the field comment, "indexed in step with the table rows", true. The texts are written inline because the file has no string resources of its own to draw on. Adding resources is outside this class.

The parse moves into its own small try, separate from the query. A bad id is reported as "This entry could not be opened." and the method returns before any database work. There is no reason to open a helper for an id that cannot match anything. The query moves into a private method that creates the helper, runs exactly the same query builder chain, and closes the helper in a finally block. The ordering, the `eq` on `""+pk` and the use of `getApplicationContext()` stay identical. A `java.sql.SQLException` from that method is caught at the call site, the stack trace is printed as before, and "The entries could not be loaded." is shown.

The outer catch for `android.database.SQLException` currently just rethrows. That exception can probably come from opening the database inside the helper. Since the helper constructor now runs inside the query method, which is called inside the outer try, that catch covers it. I change it to print the trace and show the same load message instead of crashing. This is a behaviour change a caller would notice: an unreadable database now leaves an empty level with a message rather than an exception. I keep the outer try so the existing indentation of the row loop does not need to shift.

For the empty case, the existing `if (!zstepFourList.isEmpty())` gets an else branch that shows "There are no entries under this heading." That branch is reached only when the query succeeded and returned nothing. It cannot fire after a parse or query failure, because those paths return earlier.

Take `KEY_ROW_ID` as "abc". Today `Integer.parseInt("abc")` throws, nothing catches it, and the activity fails during creation. With the change, the title is already set from `KEY_DESC_TITLE` and `KEY_DESC_HEADER`. Then the toast "This entry could not be opened." appears, `createList` returns, onCreate commits an empty table, and the ad logic runs as usual.

Take `KEY_ROW_ID` as "42" where no `ZStepFour` row has `ZSTEPFOURTOTHREE` equal to "42". Today the list is empty, nothing is added, and the user sees a bare screen. With the change, the same empty result triggers "There are no entries under this heading." A normal parent such as "7" with three children gives the same three rows in `ZCORDER` order, with the same titles, headers and optional section text. The click listener still opens `FifthActivity` for "6" and `SectionActivity` for "2".

On the main path, the title is still set before any loading. The four lists are still created fresh before the parse. So in every failure case they exist and are empty, and any tap lookup stays consistent with the empty table. The query method declares `throws SQLException`, matching the checked exception the previous inner catch already handled around these DAO calls. The finally block runs whether the query returns or throws, so the helper is released on every path that opened it.

Some comments become false and need mending. The note on the parse claiming that `NumberFormatException` is not caught goes. The note that the helper is closed before the rows are built no longer applies, since closing now happens inside the query method. The catch comment saying a failed query is "only logged" is replaced. The class header gains a sentence on the messages. The onCreate comment about `createList` and `commit` gets a line saying that an empty table is still committed when nothing can be listed.

Nothing else in the program depends on this activity crashing. `ThirdActivity` launches it with an intent, and a browse test walks the level classes, probably starting them with valid extras. Those paths see the same rows as today. I leave the public `className` and the package-visible fields exactly as they are.

A test should pin down four cases. A non-numeric or missing `KEY_ROW_ID` leaves the activity running with an empty table and the "could not be opened" toast as the latest toast. A parent id with no children shows the "no entries" toast. A parent with children lists them in `ZCORDER` order with no toast. A tap on a "6" row still starts `FifthActivity` with the same extras as before. If the test setup allows it, a failing DAO should show the load message, and the helper's close should have been called.

@@ -4,7 +4,8 @@
  * lists them in a UITableView. createList fills four lists in the same order as the table rows, so
  * the click listener can find each row's data by the tapped index. A tap opens FifthActivity when
  * the row's next-step code is "6", or SectionActivity when it is "2", passing along the row's
- * labels, the law name and the source index id.
+ * labels, the law name and the source index id. When the parent row id cannot be parsed, the rows
+ * cannot be loaded, or the parent has no rows, a short message says so and the table stays empty.
  */
 package com.garsavel.lawsapp;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.garsavel.lawsapp.common.Config;
 import com.garsavel.lawsapp.common.LawProperties;
@@ -70,7 +72,8 @@
 		actionBar.setTitle(R.string.app_name);
 		tableView = (UITableView) findViewById(R.id.tableView);
 		// createList sets the action bar title, so it must run after actionBar is found. commit
-		// comes only after all rows have been added.
+		// comes only after all rows have been added. When nothing can be listed, createList shows a
+		// message and the empty table is still committed.
 		createList();
 		tableView.commit();
 		
@@ -104,16 +107,27 @@
 			// Replaces the app_name title set above with the parent's reworded title and its
 			// header.
 			actionBar.setTitle(CommonUtils.reWord(descTitle)+" - "+ descHeader);
-			DatabaseHelperOrmLite dbHelper =new DatabaseHelperOrmLite(getApplicationContext());
-			
+			int pk;
 			try {
-				// KEY_ROW_ID must parse as an int, and a NumberFormatException is not caught here.
-				// The query compares the parsed form as a string, so "042" is matched as "42".
-				int pk = Integer.parseInt(gotBasket.getString("KEY_ROW_ID"));
-				List<ZStepFour> zstepFourList = dbHelper.getStepFourDao().query(dbHelper.getStepFourDao().queryBuilder().orderBy("ZCORDER",true).where().eq("ZSTEPFOURTOTHREE", ""+pk).prepare());
-				// The query results are already in the list, so the helper can be closed before
-				// the rows are built.
-				dbHelper.close();
+				// KEY_ROW_ID must parse as an int. The query compares the parsed form as a string,
+				// so "042" is matched as "42".
+				pk = Integer.parseInt(gotBasket.getString("KEY_ROW_ID"));
+			} catch (NumberFormatException e) {
+				// A missing or malformed row id cannot match any rows, so the user is told instead
+				// of the activity failing.
+				e.printStackTrace();
+				showLoadMessage("This entry could not be opened.");
+				return;
+			}
+			List<ZStepFour> zstepFourList;
+			try {
+				zstepFourList = queryRows(pk);
+			} catch (SQLException e) {
+				// If the query fails, the table stays empty and the user is told why.
+				e.printStackTrace();
+				showLoadMessage("The entries could not be loaded.");
+				return;
+			}
 		        if (!zstepFourList.isEmpty()) {
 		            for (ZStepFour zStepFour : zstepFourList)
 		            {
@@ -140,14 +154,33 @@
 		                
 		            }
 
-		        }	
-			} catch (SQLException e) {
-				// If the query fails, it is only logged and the table stays empty.
-				e.printStackTrace();
-			}
+		        } else {
+		        	// A parent without children would otherwise look like a blank screen.
+		        	showLoadMessage("There are no entries under this heading.");
+		        }
 		} catch (android.database.SQLException ee) {
-			throw ee;
-		}
+			// The database could not be opened or read; the activity stays open with a message.
+			ee.printStackTrace();
+			showLoadMessage("The entries could not be loaded.");
+		}
+	}
+	/**
+	 * Loads the ZStepFour rows linked to the given parent id in ZCORDER order. The helper is
+	 * closed whether the query succeeds or fails.
+	 */
+	private List<ZStepFour> queryRows(int pk) throws SQLException {
+		DatabaseHelperOrmLite dbHelper =new DatabaseHelperOrmLite(getApplicationContext());
+		try {
+			return dbHelper.getStepFourDao().query(dbHelper.getStepFourDao().queryBuilder().orderBy("ZCORDER",true).where().eq("ZSTEPFOURTOTHREE", ""+pk).prepare());
+		} finally {
+			dbHelper.close();
+		}
+	}
+	/**
+	 * Tells the user why this level shows no rows.
+	 */
+	private void showLoadMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	private class CustomClickListener implements UITableView.ClickListener{
 
